The storage path code repeats itself enough to make small changes risky. The preference key, the files and cache folder names and the create-if-missing step are each written out several times. Switching the base path saves and caches it in two near-identical branches, and the fixed candidates sit in two lists joined by an extra emptiness check. Simplify this so each rule is stated once. Callers must notice nothing: same candidate order, same returned paths, same folders created on disk, same saved preference, and the same empty result when a folder cannot be made.

The job of this class is to settle on one base directory and derive every other path from it. The rules for that are few: an order of candidates, two subfolder names, one preference key, and a habit of creating a directory when it is missing. The trouble is that most of these rules are written out more than once, so I have to compare copies before I can trust that they agree. I want each one to have a single home without altering any result.

The folder names are the clearest case. isUsableDir builds the "files" and "cache" paths to create them while probing, and getFilesDirPath and getCacheDirPath build them again to hand out. If someone renames one copy only, a probe prepares a folder that the getters never return. Two constants, FILES_DIR and CACHE_DIR, plus a small childPath helper that joins a parent and a name, make the probe and the getters share one definition.

The present code mixes a literal "/" with File.separator when joining. On Android the separator is "/", so the two spellings give the same text there, and childPath can use File.separator throughout. I keep plain string joining instead of moving to the two-argument File constructor, because these methods return strings to their callers and I do not want normalisation to change any of them.

getFilePath and getCachePath are the same method with a different parent: join the name, make sure the directory exists, return the path or an empty string. I move that body into ensureChildDir and leave each public method as one call. The comment about the full path itself becoming a directory moves with it, because that is the surprising part, and it now covers both methods where before it stood only over the first.

Callers depend on exactly that behaviour. The image search code asks for getCachePath("iqdb"), and the illustrator code asks for the nested "pixiv/illustor" and then appends a file name. Suppose the base is "/storage/emulated/0". Today getCachePath("iqdb") joins the base with "/cache" and then with the separator and the name, giving "/storage/emulated/0/cache/iqdb". With the new lines childPath yields "/storage/emulated/0/cache" first and then the same final string. The nested name still works because directory creation goes through mkdirs in both forms.

The two static fields filesDirPath and cacheDirPath look like caches but are not. Each getter assigns its field from getBasePath and returns it straight away, so no old value is ever reused there. Returning the joined string directly says the same thing more honestly, and it keeps the point of the existing comment: a base changed by trySetBasePath is picked up on the next call. The basePath field is a real cache, since getBasePath returns it when it is set, so it stays as it is.

trySetBasePath has two branches that do the same two things, saving the path under "apppath" and storing it in basePath, only in opposite order. A helper, switchBasePath, does the check, the save and the cache update, and the public method becomes the app-named folder or else the package data folder. The short-circuit keeps the preference: when the first folder is usable, the second is never probed. That matters because probing creates directories, so evaluating both would leave stray folders behind.

The one difference there is that the second branch used to set the cache before the preference, and now both cases save first. It would show only if saving threw an exception midway, and then the cache would still hold the old base, which fits the documented promise about failure better. For ordinary calls it makes no difference. As an example, if the root is "/storage/sdcard1", the app-named folder cannot be prepared and the package data folder can, both versions return true with the package data path saved and cached. If neither can be prepared, both return false and touch neither value.

The candidate lists are two arrays that are only ever used back to back. resolveBasePath searches the first, tests the outcome for null or empty, and then searches the second. A single array holding the same ten entries in the same order gives the same first match with one search, and the emptiness test has nothing left to do. If "/mnt/sdcard" fails along with everything else up to "sdcard", and "/mnt/sdcard1" passes, the old code gets there through the second search and the new code simply reaches the fifth entry. When all of them fail, both return an empty string.

I consider keeping two arrays and looping over both, since the split does record which entries are internal and which are SD cards. But that distinction affects nothing except order, and the array's comment can say it. findFirstUsablePath also shrinks to a loop that returns on the first hit, with no holder variable and break, and its old comment about SD_CARD_PATHS goes because that dependency no longer exists.

With the second search gone, the rest of resolveBasePath can be flat. At the moment one path variable is reassigned through nested branches, and the external files parent is even stored in it before being rejected and overwritten. Early returns make the order readable from top to bottom: external root, then the parent of the external files dir, then the fixed candidates. The saved path above them is still trusted without a check. That is a deliberate behaviour noted in the comment, and questioning it is not part of this cleanup.

isUsableDir starts by reading the external storage state and computing mediaMounted, which nothing in the method consults. The read has no influence on the result, so I leave it out; adding a mounted check instead would be a behaviour change, since it could reject internal folders. The method also spells out exists-or-mkdirs for the base although ensureDirExists does exactly that. The new expression keeps the sequence: create the base, check it is writable, create files, create cache, then the marker. A base that exists but is not writable therefore still stops before any subfolder is attempted.

I also look at odd inputs. A trailing slash on the path given to isUsableDir used to be dropped by getPath before joining; now it can produce a doubled slash inside the method, but that string only goes into directory creation and the marker step, which probably wraps it in a File as well, and File collapses it. A null path still ends in the exception from the File constructor. In trySetBasePath the root still passes through File first, so the saved text is unchanged.

Tests should pin the outcomes rather than the helpers. A temporary directory passed to isUsableDir should end up with files, cache and the marker inside cache. trySetBasePath should save the app-named folder when it is usable, without creating the package data folder, and getFilesDirPath should reflect the new base at once. getCachePath with a nested name should create both levels, and with a plain file blocking a parent it should return an empty string. Because basePath is static, each test has to start from a known base, or one case will leak into the next.

@@ -15,20 +15,18 @@
 import java.io.IOException;
 
 public class StoragePathResolver {
+    private static final String BASE_PATH_KEY = "apppath";
+    private static final String FILES_DIR = "files";
+    private static final String CACHE_DIR = "cache";
     /**
      * Tried in order only when neither the external storage root nor the external files parent is
-     * usable.
-     */
-    private static final String[] EXTERNAL_STORAGE_PATHS = {
+     * usable. Internal storage locations come first, SD card locations after them.
+     */
+    private static final String[] FIXED_BASE_PATHS = {
             "/storage/emulated/0",
             "/mnt/sdcard",
             "/storage/sdcard0",
-            "sdcard"
-    };
-    /**
-     * Tried only after every entry in EXTERNAL_STORAGE_PATHS fails.
-     */
-    private static final String[] SD_CARD_PATHS = {
+            "sdcard",
             "/mnt/sdcard1",
             "/storage/sdcard1",
             "sdcard1",
@@ -42,8 +40,6 @@
      * it is an empty string.
      */
     private static String basePath = null;
-    private static String filesDirPath = null;
-    private static String cacheDirPath = null;
     private static String savedBasePath = null;
     private Context context = null;
 
@@ -55,16 +51,12 @@
      * Returns the first usable candidate; it is empty if none is usable.
      */
     private String findFirstUsablePath(String[] paths) {
-        // Stays empty when no candidate passes, which resolveBasePath tests before it tries
-        // SD_CARD_PATHS.
-        String usablePath = new String();
-        for (int i = 0; i < paths.length; ++i) {
-            if (isUsableDir(paths[i])) {
-                usablePath = paths[i];
-                break;
+        for (String path : paths) {
+            if (isUsableDir(path)) {
+                return path;
             }
         }
-        return usablePath;
+        return "";
     }
 
     private boolean createNoMediaFile(String cachePath) {
@@ -93,40 +85,34 @@
         }
         File externalDir = Environment.getExternalStorageDirectory();
         // A usable external root is returned as is, with no app folder added under it.
-        if (externalDir != null && (isUsableDir(externalDir.getPath()))) {
-            path = externalDir.getPath();
-        }
-        else {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            if (externalFilesDir != null) {
-                // The parent of the external files dir is the package data folder, for example
-                // /storage/emulated/0/Android/data/ followed by the package name.
-                path = externalFilesDir.getParent();
-                if (isUsableDir(path)) {
-                    return path;
-                }
+        if (externalDir != null && isUsableDir(externalDir.getPath())) {
+            return externalDir.getPath();
+        }
+
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir != null) {
+            // The parent of the external files dir is the package data folder, for example
+            // /storage/emulated/0/Android/data/ followed by the package name.
+            String packageDataPath = externalFilesDir.getParent();
+            if (isUsableDir(packageDataPath)) {
+                return packageDataPath;
             }
-
-            path = findFirstUsablePath(EXTERNAL_STORAGE_PATHS);
-            if (path == null || path.equals("")) {
-                path = findFirstUsablePath(SD_CARD_PATHS);
-            }
-        }
-        return path;
+        }
+        return findFirstUsablePath(FIXED_BASE_PATHS);
+    }
+
+    private String childPath(String parentPath, String name) {
+        return parentPath + File.separator + name;
     }
 
     private boolean ensureDirExists(String dirPath) {
         File dir = new File(dirPath);
-        boolean exists = dir.exists();
-        if (!exists) {
-            exists = dir.mkdirs();
-        }
-        return exists;
+        return dir.exists() || dir.mkdirs();
     }
 
 
     private String loadSavedPath() {
-        return PreferencesHelper.getString(context, "apppath");
+        return PreferencesHelper.getString(context, BASE_PATH_KEY);
     }
 
     public String getBasePath() {
@@ -145,19 +131,20 @@
         File dir = new File(path);
         String appFolderPath = dir.getPath() + "/民萌";
         String appDataPath = dir.getPath() + "/Android/data/" + context.getPackageName();
-        boolean result = true;
-        if (isUsableDir(appFolderPath)) {
-            PreferencesHelper.putString(context, "apppath", appFolderPath);
-            basePath = appFolderPath;
-        }
-        else if (isUsableDir(appDataPath)) {
-            basePath = appDataPath;
-            PreferencesHelper.putString(context, "apppath", basePath);
-        }
-        else {
-            result = false;
-        }
-        return result;
+        // The second folder is probed, and so created, only when the first is not usable.
+        return switchBasePath(appFolderPath) || switchBasePath(appDataPath);
+    }
+
+    /**
+     * Saves and caches the path as the new base if it is usable; otherwise changes neither.
+     */
+    private boolean switchBasePath(String path) {
+        if (!isUsableDir(path)) {
+            return false;
+        }
+        PreferencesHelper.putString(context, BASE_PATH_KEY, path);
+        basePath = path;
+        return true;
     }
 
     public String getFallbackPath() {
@@ -174,41 +161,34 @@
      * cache/.nomedia, and returns true only when all of these succeed and the base is writable.
      */
     public boolean isUsableDir(String path) {
-        String stateResult = Environment.getExternalStorageState();
-        boolean mediaMounted = stateResult.equals(Environment.MEDIA_MOUNTED);
-        File basepath = new File(path);
-        String filesDir = basepath.getPath() + File.separator + "files";
-        String cacheDir = basepath.getPath() + File.separator + "cache";
-
-        boolean result = basepath.exists() || basepath.mkdirs();
-        if (result) {
-            result = basepath.canWrite() && ensureDirExists(filesDir) && ensureDirExists(cacheDir)
-            && createNoMediaFile(cacheDir);
-        }
-        return result;
+        String cacheDir = childPath(path, CACHE_DIR);
+        return ensureDirExists(path) && new File(path).canWrite()
+                && ensureDirExists(childPath(path, FILES_DIR)) && ensureDirExists(cacheDir)
+                && createNoMediaFile(cacheDir);
     }
 
     public String getFilesDirPath() {
         // Rebuilt on each call from getBasePath, so a change made by trySetBasePath takes effect
         // at once.
-        filesDirPath = getBasePath() + "/files";
-        return filesDirPath;
+        return childPath(getBasePath(), FILES_DIR);
     }
 
     public String getFilePath(String filename) {
-        String fullPath = getFilesDirPath() + File.separator +filename;
+        return ensureChildDir(getFilesDirPath(), filename);
+    }
+
+    public String getCacheDirPath() {
+        return childPath(getBasePath(), CACHE_DIR);
+    }
+
+    public String getCachePath(String filename) {
+        return ensureChildDir(getCacheDirPath(), filename);
+    }
+
+    private String ensureChildDir(String parentPath, String name) {
+        String fullPath = childPath(parentPath, name);
         // ensureDirExists makes the full path itself a directory; an empty string means that could
         // not be done.
-        return ensureDirExists(fullPath) ? fullPath : "";
-    }
-
-    public String getCacheDirPath() {
-        cacheDirPath = getBasePath() + "/cache";
-        return cacheDirPath;
-    }
-
-    public String getCachePath(String filename) {
-        String fullPath = getCacheDirPath() + File.separator +filename;
         return ensureDirExists(fullPath) ? fullPath : "";
     }
 
